The limiter's token count always stops rising at a fixed ceiling of 100. Nothing in the rate-limiter settings, and nothing a caller can pass, changes that. Any code that reads `availablePermits()` therefore always sees the same 0–100 range, however the limiter is sized. A caller that wants a tighter or looser ceiling should be able to choose one when creating the limiter. A value below 1 should be rejected up front. Existing construction must keep working exactly as today, including the ceiling of 100. The chosen ceiling should also be readable from the limiter.

Today `availablePermits()` works out how many whole refill intervals have passed since `lastUpdateMs`. If the bounded queue is full, it adds that many to `tokens` and caps the result with `Math.min(100, ...)`. Otherwise it subtracts them, with a floor of 0. The ceiling of 100 is a literal in that one expression. The floor of 0 is natural, but the ceiling is arbitrary. Nothing else the limiter is built from reaches it: not the permits, the refill rate or the interval.

The wanted change is an option. The caller names the ceiling when building the limiter, and the present behaviour stays the default. I want this on the constructor, not as a setter. The ceiling is read on every call to `availablePermits()` that finds the queue full, and changing it halfway through could leave `tokens` above the new cap. A final field set once avoids that question entirely. Most of the other fields here are public finals, so a public final `maxTokens` matches the class's style and makes the ceiling readable with no new method.

I considered deriving the ceiling from `maxCapacity` or `queueCapacity`, since both come from the settings and `maxCapacity` is otherwise unused here. That would silently change the cap for every existing caller, which the task rules out. It would also tie two different ideas together: queue size limits queued work, while the token ceiling limits how far backpressure steps can build up. An explicit parameter keeps them separate.

The three-argument constructor stays and delegates to a new four-argument one, passing a named default of 100. Current call sites therefore compile unchanged and get exactly today's results. The four-argument constructor first checks that `maxTokens` is at least 1 and throws `IllegalArgumentException` otherwise. A ceiling of 0 would pin the count at 0 forever, and a negative ceiling would make `Math.min` return a negative count that the floor in the other branch never produces. Both are better refused at construction. The check runs before the queue is built. If someone passes both a bad ceiling and permits below 1, they get the ceiling error first. The queue's own exception for a bad capacity is unchanged when the ceiling is valid.

The rest of the constructor body stays as it is: same intervals, same queue, same single-thread executor. The only addition is assigning `this.maxTokens` next to the initial `tokens` and `lastUpdateMs`. In `availablePermits()` the literal becomes `this.maxTokens`. The comment above it says "capped at 100", which would now be wrong, so I reword it to name the configurable ceiling and its default.

Two examples with the default. If `tokens` is 98, the queue is full and 5 intervals have passed, the method returns `Math.min(100, 103)`, which is 100, both before and after. If the queue is not full, the same inputs give `Math.max(0, 93)`, which is 93, and the ceiling plays no part. Now a limiter built with a ceiling of 10: with `tokens` at 8, a full queue and 5 intervals, the current code would have produced 13. The new code returns `Math.min(10, 13)`, which is 10. `tokens` becomes 10 and `lastUpdateMs` moves forward, as it does today whenever the count changes. A later call with the queue still full gives `Math.min(10, 10 + k)`, which is 10. The count equals `tokens`, so the timestamp stays put and whole intervals keep building up, just as at the old ceiling of 100.

Callers of `availablePermits()` elsewhere in the program probably compare the result against some threshold. If so, a caller that chooses a small ceiling has to make sure that threshold is still reachable. That is the caller's choice and not something the limiter can check. `sendReport` and the startup window are untouched.

Tests should cover three things. With the three-argument constructor, a full queue and enough elapsed intervals, the count still stops at 100. With an explicit ceiling such as 10, a full queue stops at 10, and a queue that is not full still drains toward 0. A ceiling of 0 or −1 throws `IllegalArgumentException` before any executor is created. A test should also check that `maxTokens` reports the value passed, or 100 for the three-argument constructor.

@@ -27,10 +27,24 @@
     public final int queueCapacity;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    // Ceiling used when the caller does not choose one; it matches the historical fixed cap.
+    public static final int DEFAULT_MAX_TOKENS = 100;
+    // Upper bound for the token count while the queue stays full. Fixed for the lifetime of the
+    // limiter so the count can never sit above it.
+    public final int maxTokens;
     public int tokens;
     public long lastUpdateMs;
 
     public ReportRateLimiter(ViewModelLazy viewModelLazy, RateLimiterSettings rateLimiterSettings, TaggedDispatcher taggedDispatcher) {
+        this(viewModelLazy, rateLimiterSettings, taggedDispatcher, DEFAULT_MAX_TOKENS);
+    }
+
+    public ReportRateLimiter(ViewModelLazy viewModelLazy, RateLimiterSettings rateLimiterSettings, TaggedDispatcher taggedDispatcher, int maxTokens) {
+        // A ceiling of 0 would pin the count at 0, and a negative one would let it go below the
+        // floor of 0 used while the queue drains, so both are refused before anything is built.
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1, was " + maxTokens);
+        }
         double permits = rateLimiterSettings.permits;
         // Converts seconds to milliseconds. For example, 60 seconds becomes 60000 ms, which is the
         // divisor used in availablePermits.
@@ -51,6 +65,7 @@
         // One core thread and one maximum thread, with zero keep-alive. Once the queue is full,
         // further tasks go to the executor's rejection handler.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
+        this.maxTokens = maxTokens;
         this.tokens = 0;
         this.lastUpdateMs = 0L;
     }
@@ -68,10 +83,10 @@
         ArrayBlockingQueue arrayBlockingQueue = this.queue;
         int size = arrayBlockingQueue.size();
         int capacity = this.queueCapacity;
-        // With a full queue, tokens rise by the elapsed intervals, capped at 100; otherwise they
-        // fall, with a floor of 0. For example, tokens 3 with 2 intervals gives 5 when full and 1
-        // when not.
-        int min = size == capacity ? Math.min(100, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
+        // With a full queue, tokens rise by the elapsed intervals, capped at maxTokens (100 unless
+        // the caller chose another ceiling); otherwise they fall, with a floor of 0. For example,
+        // tokens 3 with 2 intervals gives 5 when full and 1 when not.
+        int min = size == capacity ? Math.min(this.maxTokens, this.tokens + elapsedIntervals) : Math.max(0, this.tokens - elapsedIntervals);
         // The timestamp moves only when the count changes, so partial intervals keep building up
         // until they change the result.
         if (this.tokens != min) {
